The theme scenic dialog only ever shows the first six spots of the list it is given. Any further spots in a theme are silently dropped and cannot be reached from the dialog at all. Users should be able to move through the whole list, six spots at a time, with a sideways swipe across the grid. Swiping past the last group should come back round to the first. Tapping a cell must open the spot shown in that cell on every group, with the same server check as today. Themes with six spots or fewer should behave exactly as they do now.

Today the adapter's getCount returns the list size capped at six, and getView binds scenicInfo.get(position) directly. The grid therefore always shows indices 0 to 5 of the list. For a theme with nine spots, cells 0 to 5 are drawn and spots 6, 7 and 8 never appear. Nothing in the dialog can shift that window. The class keeps an int page = 0 field, but it is never read. The dialog looks as if paging was planned and never finished.

The click listener also indexes scenics.get(mposition) directly. Its comment says the position needs no offset. That holds only while the grid always starts at index 0. It also reads the dialog's scenics field, while the rows are drawn from the adapter's own scenicInfo. Those two are the same object only until setData swaps in another list. Once the window can move, the cell and the list index stop being the same thing, so the click must go through the adapter.

I can only touch this class, not the layout. That rules out a visible "next group" button with an id in the XML. Adding a view from code to a layout whose structure I would be guessing at is fragile. A horizontal swipe on the grid itself needs no new resources. GestureDetector, MotionEvent and ViewConfiguration are all platform classes. I attach an OnTouchListener to list_video that feeds every event to a GestureDetector and always returns false. The grid still receives the whole event stream, so ordinary taps keep reaching onItemClick. The detector's onFling only acts when the horizontal travel is larger than the vertical travel and larger than twice the scaled touch slop. A vertical drag or a sloppy tap therefore does not turn the page. A fling to the left moves forward and a fling to the right moves back. When AbsListView sees movement beyond the slop, it probably cancels its pending click. So a swipe should not also open the spot under the finger. That is worth checking on a device, but it is standard list behaviour. onFling can receive a null first event on some platform versions, so it returns false in that case.

The paging arithmetic belongs in the adapter, because it depends on scenicInfo and not on the dialog's field. I add a PAGE_SIZE constant of 6 to the dialog, replacing the literal in getCount. I also give the adapter three small helpers. pageCount is the ceiling of size over PAGE_SIZE, so an empty list has zero pages. shownPage clamps the dialog's page field between 0 and pageCount minus 1. firstIndex is shownPage times PAGE_SIZE. getCount becomes the smaller of PAGE_SIZE and size minus firstIndex. getItem and getView read scenicInfo.get(firstIndex() + position).

I clamp on read rather than storing a corrected value. The constructor keeps the caller's list by reference, so the list can shrink after the user has moved to a later page. If page were used raw, getCount could go negative or getView could index past the end. With the clamp, a list that drops from nine spots to five while page is 1 gives pageCount 1 and shownPage 0. It simply shows the five spots. I considered correcting page inside getCount, but a getter that changes dialog state is surprising. Both the click path and the drawing path go through the same clamp, so they cannot disagree.

Turning the page is a short method on the dialog. It reads the adapter's pageCount and returns immediately when there is one page or none. Otherwise it sets page to shownPage plus the step, wrapped with a double modulo so that stepping back from 0 lands on the last page. Then it calls notifyDataSetChanged. Wrapping was a choice. Stopping at the ends would leave the user with no sign of why the swipe did nothing, while wrapping behaves like a "swap batch" control. The method uses videosAdapter, which refreshListView creates at the end of onCreate. Touches can only arrive after the dialog is shown, so the adapter always exists by then.

setData replaces the adapter's list, so it also resets page to 0 before notifying. A fresh list should start at its first group and should not inherit a position from the old one. The clamp would keep it safe either way, but landing on the middle of an unrelated list would be odd.

The click handler now casts videosAdapter.getItem(mposition) to ThemeInfo.AllSceIDBean. It passes that bean's longitude, latitude and the bean itself to gotoScenic. gotoScenic keeps its signature and behaviour, including the URL, the flag and state handling, and the cancel-by-tag on repeated taps. A tapped spot on a later page goes through exactly the same server check and navigation as today.

Now the nine-spot case with the new lines. On open, page is 0, pageCount is 2, firstIndex is 0 and getCount is min(6, 9 - 0) = 6, so the same six cells appear as before. A left fling sets page to 1. firstIndex becomes 6 and getCount becomes min(6, 3) = 3. The grid shows spots 6, 7 and 8, and tapping the second cell opens index 7, where today's code could never reach it. Another left fling computes (1 + 1) mod 2 = 0 and returns to the first group. A right fling from page 0 computes ((0 - 1) mod 2 + 2) mod 2 = 1 and goes to the last group.

For four spots, pageCount is 1 and getCount is min(6, 4) = 4, the same as today's cap. Any fling hits the early return and changes nothing. An empty list gives pageCount 0, shownPage max(0, min(0, -1)) = 0 and getCount 0, which again matches today. So themes with six spots or fewer look and behave the same. The only difference in their touch handling is the detector, which never turns a page when there is just one.

getView's guard on a null or empty scenicInfo stays. Inside it I read the current bean once into a local and use it for the name, the stars and the picture path, instead of three separate get calls at the raw position. The star parsing and the switch on num are unchanged. Their current behaviour for values outside 1 to 5 is a separate matter, and I leave it alone.

Several comments become false and need rewriting. The file header says the dialog shows up to six spots. The doc on scenics says grid positions index straight into it. The onItemClick comment says the position needs no offset. The getCount comment describes a plain cap at six. The MyAdapter doc needs a note that setData returns to the first page. I rewrite each of them to describe paging and the adapter-mediated lookup. The page field gets a short comment saying it counts groups of PAGE_SIZE and is clamped when read.

The only caller is in the web theme screen, which constructs the dialog with its scenics list, a null handler and an empty id. That constructor is untouched, and no public name changes. A test should pin the adapter arithmetic for sizes 0, 4, 6, 7 and 12. That means pageCount, the getCount of each page, and getItem(0) on the last page being index 6 for a list of 7 and index 6 on page 1 for a list of 12. It should check that turnPage wraps in both directions and is a no-op with one page. It should check that shrinking the list below the current page falls back to the last valid page. Finally, setData should reset to the first page.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six scenic spots from a caller-supplied list in a grid. Tapping one asks the server
+ * Shows a caller-supplied list of scenic spots in a grid, six at a time. A sideways swipe on the
+ * grid moves to the next or previous six, wrapping at either end. Tapping one asks the server
  * about that spot's coordinates and then opens a web page or the scenic detail screen. The
  * constructor creates and starts the Volley queue. The dialog's onStart and onStop restart and
  * stop that queue. onCreate inflates the layout before init looks up the grid, and refreshListView
@@ -14,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -60,11 +64,18 @@
 	private EditText text;
 	public static String content;
 	/**
-	 * Grid positions index straight into this list, and MyAdapter's no-arg constructor reads the
-	 * same list object, so the rows shown and the item tapped stay in step.
+	 * Spots shown in the grid at once.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * MyAdapter's no-arg constructor reads this list object. Grid positions are offset by the
+	 * current page inside the adapter, and taps look their spot up through the adapter, so the
+	 * rows shown and the item tapped stay in step.
 	 */
 	List<ThemeInfo.AllSceIDBean> scenics = new ArrayList<>();
 	GifView gif;
+	// Index of the group of PAGE_SIZE spots being shown. The adapter clamps it when reading, so a
+	// list that shrank never leaves the grid past its end.
 	int page = 0;
 	Context context;
 	Handler handler;
@@ -127,17 +138,59 @@
 	}
 
 
+	/**
+	 * Moves the grid by step pages, wrapping past either end. With PAGE_SIZE or fewer spots there
+	 * is only one page and nothing changes.
+	 */
+	private void turnPage(int step) {
+		int count = videosAdapter.pageCount();
+		if (count <= 1) {
+			return;
+		}
+		page = ((videosAdapter.shownPage() + step) % count + count) % count;
+		videosAdapter.notifyDataSetChanged();
+	}
+
 	private void init() {
 		list_video = (GridView) findViewById(R.id.list_video);
 		// A transparent selector hides the default highlight drawn behind a pressed cell.
 		list_video.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		final int minSwipe = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		final GestureDetector pageDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				// Only a mostly sideways swipe turns the page, so vertical drags and taps stay with
+				// the grid.
+				if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY()) || Math.abs(dx) < minSwipe) {
+					return false;
+				}
+				// A swipe to the left shows the next spots, a swipe to the right the previous ones.
+				turnPage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		list_video.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pageDetector.onTouchEvent(event);
+				// Returning false lets the grid still see every event, so taps keep reaching
+				// onItemClick.
+				return false;
+			}
+		});
+
 		list_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int mposition, long l) {
-				// The position needs no offset because the grid has no header. getCount caps cells
-				// at six, so positions run from 0 to 5 at most.
-				gotoScenic(scenics.get(mposition).getLongitude(),scenics.get(mposition).getLatitude(),scenics.get(mposition));
+				// The grid has no header, so the position is a cell on the current page. The
+				// adapter adds the page offset, so the spot tapped is the spot drawn in that cell.
+				ThemeInfo.AllSceIDBean info = (ThemeInfo.AllSceIDBean) videosAdapter.getItem(mposition);
+				gotoScenic(info.getLongitude(), info.getLatitude(), info);
 			}
 		});
 	}
@@ -228,8 +281,8 @@
 	private StringRequest video_Request;
 
 	/**
-	 * The no-arg constructor shares the dialog's scenics list. setData swaps in another list and
-	 * redraws.
+	 * The no-arg constructor shares the dialog's scenics list. setData swaps in another list,
+	 * returns to the first page and redraws. Positions are relative to the current page.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<ThemeInfo.AllSceIDBean> scenicInfo;
@@ -242,18 +295,40 @@
 
 		public void setData(List<ThemeInfo.AllSceIDBean> scenicInfo) {
 			this.scenicInfo = scenicInfo;
+			page = 0;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Number of groups of PAGE_SIZE spots. An empty list has none.
+		 */
+		int pageCount() {
+			return (scenicInfo.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+
+		/**
+		 * The page actually shown: page clamped to the pages the list has now, and 0 when it has
+		 * none.
+		 */
+		int shownPage() {
+			return Math.max(0, Math.min(page, pageCount() - 1));
+		}
+
+		int firstIndex() {
+			return shownPage() * PAGE_SIZE;
+		}
+
 		@Override
 		public int getCount() {
-			// This caps the grid at six cells. For example, 9 spots show 6 cells, 4 show 4, and an
-			// empty list shows none.
-			return scenicInfo.size()<=6? scenicInfo.size():6;
+			// This shows at most PAGE_SIZE cells from the current page. For example, 9 spots show
+			// 6 cells on the first page and 3 on the second, 4 show 4, and an empty list shows
+			// none.
+			return Math.min(PAGE_SIZE, scenicInfo.size() - firstIndex());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return scenicInfo.get(position);
+			return scenicInfo.get(firstIndex() + position);
 		}
 
 		@Override
@@ -275,10 +350,11 @@
 			}
 			// This guard skips binding for a null or empty list and returns the bare inflated row.
 			if (scenicInfo != null && scenicInfo.size()!=0) {
-				viewHolder.tv_title.setText(scenicInfo.get(position).getSceName());
+				ThemeInfo.AllSceIDBean scenic = scenicInfo.get(firstIndex() + position);
+				viewHolder.tv_title.setText(scenic.getSceName());
 				// getStars must hold a decimal integer, because Integer.parseInt throws
 				// NumberFormatException otherwise.
-				int num = Integer.parseInt(scenicInfo.get(position).getStars());
+				int num = Integer.parseInt(scenic.getStars());
 				// The number of A letters equals num, so 3 gives "AAA景区". Values outside 1 to 5
 				// match no case, and tv_star keeps the text from the layout or from the row it
 				// recycles.
@@ -302,7 +378,7 @@
 				// The image URL is the server base followed by the relative picture path. Glide
 				// shows the small placeholder while loading and also when loading fails.
 				Glide.with(context)
-						.load(NetUrl.ip + NetUrl.port + NetUrl.proname + scenicInfo.get(position).getPicUrl())
+						.load(NetUrl.ip + NetUrl.port + NetUrl.proname + scenic.getPicUrl())
 						.centerCrop()
 						.placeholder(R.drawable.pic_placeholder_littile)
 						.error(R.drawable.pic_placeholder_littile)
